When the user page misses several refresh-on-resume broadcasts while it is not resumed, each one is stored, but every resume uses up only one. The first item is therefore redrawn again on later resumes with nothing new to show, and the backlog can keep growing. However many such broadcasts arrive, coming back should lead to one redraw and leave nothing for later resumes. A refresh that has not run when the page pauses again should wait for the next resume, and another redraw of that item in the resumed page should count as the awaited one.

The fragment treats the refresh-on-resume action differently from the other actions it handles. User change, refresh now, login success and login out all notify the adapter about position 0 straight away. The refresh-on-resume action does so only when the fragment is resumed; otherwise it wraps the same call in a new Runnable and adds it to pendingActions, a Stack created the first time it is needed. onResume then takes over.

The trouble is the mismatch between the two ends of that stack. Every broadcast received while not resumed adds an entry, but onResume pops exactly one. The comment on the field says as much: any further entries wait for later resumes. That would make sense if the entries were different pieces of work, but each one is a Runnable whose whole body is adapter.notifyItemChanged(0). They are interchangeable, so a leftover entry carries no information the first replay did not already deal with.

Take three refresh-on-resume broadcasts arriving while the fragment is paused. Today pendingActions has size 3. The first resume pops one and posts it, leaving 2; the second leaves 1; the third leaves 0. The user gets the redraw they need on the first return and then two more on later returns, when nothing need have changed. If broadcasts keep outnumbering resumes, the stack never empties and simply grows for as long as the fragment instance lives.

What the fragment really has to remember is a yes or no: is a redraw owed on the next resume? So I replace the stack with a boolean, refreshPending. In the same example the three broadcasts set it to true three times, the first resume posts one refresh, that refresh clears it, and the second and third resumes find it false and do nothing. One owed redraw, one redraw.

The smaller alternative is to keep the stack and have onResume drain it, either running every entry or popping one and clearing the rest. Running them all merely moves the repeated notifications into a single resume. Popping one and clearing the rest gives the right count, but it keeps a collection of identical objects whose size nobody cares about. A flag states the intent directly and cannot accumulate anything.

There is a second weakness at the same spot, and the flag makes it easy to settle. onResume pops the entry and hands it to a fresh Handler, so the request counts as consumed before the redraw has happened. If the fragment is paused again before that message is processed, the Runnable still runs, now in a fragment that is not resumed, and the next resume has no record that a redraw was wanted. With a single entry, the stack is already at size 0 at that point. The window is narrow, but it defeats the purpose of an action that is meant to wait for a resumed page.

So I clear refreshPending when the redraw takes place, not when it is posted. onPause removes the posted callback, and since the flag is still true the next resume posts it again. For one deferred broadcast followed by a quick resume and pause, the flag goes true, stays true across both, and the redraw happens on the following resume. Removing a callback that has already run, or was never posted, does nothing, so onPause needs no condition.

Taking a message back requires the same Handler and the same Runnable that were used to post it, which an anonymous new Handler() in onResume does not allow. I therefore keep one Handler and one deferredRefresh Runnable as fields. I create the Handler in onCreate rather than in a field initialiser, because onCreate is a lifecycle callback on the same thread as onResume, whereas an initialiser would tie the constructor to a thread with a looper. It is assigned before registerReceiver2 is called, so the receiver cannot be invoked while it is still unset.

The remaining source of a double redraw is an immediate action landing between onResume and the posted message. Today a refresh-now broadcast delivered in that gap notifies position 0, and then the popped Runnable notifies it again. Both go through the same adapter call, so I route every redraw through refreshFirstItem. When the fragment is resumed, that method also clears the flag and drops the waiting callback, because the item has just been refreshed in precisely the state the deferred request was waiting for.

The isResumed check in that method matters. An immediate action can also arrive while the fragment is not resumed. Today it redraws at once and leaves any deferred entry in place, and I want to keep that: a refresh-now seen in the background does not prove that the item will still be up to date when the page returns. In that case refreshFirstItem notifies the adapter and leaves refreshPending true, so the redraw on resume still comes.

None of this should need locking. LocalBroadcastManager delivers queued broadcasts on the main looper, and the lifecycle callbacks and the Handler created in onCreate belong to the main thread too. The one exception would be a synchronous send from some other thread, which would already be wrong today, since it would call the adapter off the main thread.

As for compatibility, pendingActions is package-visible, so I considered whether something else might reach into it. MainActivity only constructs the fragment and tests its type, and UserPageFragment2 merely has the same name inside a string constant, so dropping the field should be safe. The nested receiver, the handled actions and the public constructor keep their names. The new onPause calls super first, as onResume does, so whatever the parent class does on pause still happens.

Several comments have to move with the behaviour. The class header describes pushing onto a stack, the field's Javadoc describes popping one entry per resume, and the remark beside the adapter says the receiver calls it for every refresh. Each would be false afterwards, and a reader relying on them would look for a queue that no longer exists. The Stack import goes too, as nothing else here should need it.

A test should send refresh-on-resume three times to a paused fragment, resume it, let the looper run and expect one change notification for position 0, then pause and resume again and expect no more. A second case should resume and pause before the looper runs, expecting no notification until the next resume. A third should deliver refresh-now after the resume but ahead of the posted message and expect a single notification, and a fourth should deliver it while still paused and expect the redraw on resume to survive.

@@ -2,8 +2,9 @@
  * Shows the user page as a single vertical list and refreshes its first item when account or
  * refresh broadcasts arrive. A local broadcast receiver is registered in onCreate and removed in
  * onDestroy, so it lives longer than the view. Most actions refresh the first item at once. The
- * refresh-on-resume action is pushed onto a stack while the fragment is not resumed, and onResume
- * replays it by posting it to a handler.
+ * refresh-on-resume action only sets a mark while the fragment is not resumed, however often it
+ * arrives. onResume then posts a single refresh to a handler, onPause takes it back if it has not
+ * run yet, and the mark is cleared once the first item is redrawn in a resumed fragment.
  */
 package com.brilazo.youlaohu.h5gamebox.fragment;
 
@@ -29,18 +30,28 @@
 import com.brilazo.youlaohu.h5gamebox.adapter.parallax.divider.MarginDecoration;
 import com.brilazo.youlaohu.h5gamebox.constants.ActionConstants;
 
-import java.util.Stack;
-
 public class UserPageFragment extends VisibilityFragment {
     private final String tag = "UserPageFragment";
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private MineAdapter adapter;
     /**
-     * Holds the deferred refreshes and is created on the first deferred action. onResume pops one
-     * entry per resume, so any further entries wait for later resumes.
+     * Set when a refresh-on-resume broadcast arrives while the fragment is not resumed. Every such
+     * broadcast asks for the same redraw, so one mark stands for all of them. It is cleared once
+     * the first item is redrawn in a resumed fragment.
      */
-    Stack<Runnable> pendingActions;
+    private boolean refreshPending;
+    /**
+     * Created in onCreate. onResume posts the deferred refresh to it, and onPause takes back a
+     * refresh that has not run yet.
+     */
+    private Handler handler;
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFirstItem();
+        }
+    };
 
     class UserPageReceiver extends BroadcastReceiver {
 
@@ -55,29 +66,18 @@
             String action = intent.getAction();
             if (AccountManager.userChangeAction.equals(action)
                     || ActionConstants.refreshNowAction.equals(action)) {
-                // Position 0 is the item redrawn for every handled action.
-                adapter.notifyItemChanged(0);
+                refreshFirstItem();
             } else if (AccountManager.loginSuccessAction.equals(action)) {
-                adapter.notifyItemChanged(0);
+                refreshFirstItem();
             } else if (AccountManager.loginOutAction.equals(action)) {
-                adapter.notifyItemChanged(0);
+                refreshFirstItem();
             } else if (ActionConstants.refreshOnResumeAction.equals(action)) {
-                // While the fragment is not resumed, the refresh is stored instead of run and is
-                // taken up in onResume.
+                // While the fragment is not resumed, only the need for a refresh is noted. However
+                // many broadcasts arrive, onResume takes them up as one.
                 if (!isResumd) {
-                    // deferred until the fragment is resumed again
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyItemChanged(0);
-                        }
-                    };
-                    if (pendingActions == null) {
-                        pendingActions = new Stack<Runnable>();
-                    }
-                    pendingActions.add(r);
+                    refreshPending = true;
                 } else {
-                    adapter.notifyItemChanged(0);
+                    refreshFirstItem();
                 }
             }
         }
@@ -87,6 +87,19 @@
     public UserPageFragment() {
     }
 
+
+    /**
+     * Redraws position 0, the item refreshed for every handled action. In a resumed fragment this
+     * also answers a deferred refresh, so one that is still waiting in the handler is dropped.
+     * Otherwise the deferred refresh stays due for the next resume.
+     */
+    private void refreshFirstItem() {
+        adapter.notifyItemChanged(0);
+        if (isResumed()) {
+            refreshPending = false;
+            handler.removeCallbacks(deferredRefresh);
+        }
+    }
 
     private void registerReceiver2() {
         receiver = new UserPageReceiver();
@@ -104,6 +117,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Created before the receiver is registered, because handling a broadcast may use it.
+        handler = new Handler();
         registerReceiver2();
     }
 
@@ -129,16 +144,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingActions != null && pendingActions.size() > 0) {
-            // Only the most recently pushed action is taken, because a stack returns the latest
-            // deferral first.
-            Runnable r1 = pendingActions.pop();
-            if (r1 != null) {
-                // Posted rather than run directly, so it runs after onResume returns, on the
-                // thread whose looper the new Handler uses.
-                new Handler().post(r1);
-            }
+        if (refreshPending) {
+            // Posted rather than run directly, so it runs after onResume returns, on the thread
+            // that created the handler. The mark stays set until the redraw has happened.
+            handler.post(deferredRefresh);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh posted by onResume that has not run yet is taken back. Its mark is still set,
+        // so the next resume posts it again.
+        handler.removeCallbacks(deferredRefresh);
     }
 
     @Override
@@ -158,8 +176,8 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new MarginDecoration());
-        // The adapter is created here, once the view exists; the receiver calls it for every
-        // refresh.
+        // The adapter is created here, once the view exists; refreshFirstItem calls it for every
+        // refresh, immediate or deferred.
         adapter = new MineAdapter(activity, recyclerView);
         recyclerView.setAdapter(adapter);
     }
